The smiley helper does its comparisons by hand where the standard library already does the job. For every position in a message it tries each table key by copying a fresh substring out of the builder, after its own separate bounds check. With several hundred keys, that means hundreds of short-lived strings per character of every message. The bitmap comparison also spells out a loop that only checks whether two int arrays are equal. I want both comparisons simplified to plain library calls. The matching results, the span ranges, the key priority and the true or false answers must stay exactly the same for all current callers.

buildSmileySpans copies the input string into a SpannableStringBuilder and then walks it with an index i from 0 to size. At each position it iterates the shared LinkedHashMap in insertion order. For each entry it reads the key length and first checks i + keySize <= builder.length(). If the range fits, it calls builder.subSequence(i, i + keySize).toString() and compares the result with equals against the key. The first key that matches gets an ImageSpan over i to i + keySize, i jumps to the last character of the match, and the inner loop breaks.

The weak spot is that the comparison allocates. subSequence on a SpannableStringBuilder produces a new spannable sequence, and toString then makes a String from it. That happens for every key whose range fits, at every position the scan visits. The method's own javadoc already admits this, saying that each comparison also builds a substring. The table has several hundred entries, so a short chat message already produces a large pile of throwaway objects. The code needs two pieces of logic, the bounds check and the substring equality, to ask one question: does the key occur here?

String.startsWith(prefix, toffset) asks exactly that question and copies nothing. It also returns false by itself when the offset plus the prefix length runs past the end, which is the same condition the present bounds check guards. The one point to settle is whether checking text instead of the builder is sound. The builder is constructed from text, and the comment above size already says setSpan never changes the length. setSpan does not change characters either. So at every index i, the characters of text and builder are identical for the whole scan, and text.startsWith(key, i) gives the same answer as the current two-part condition.

I considered keeping the builder as the thing I compare against and using TextUtils.regionMatches or a manual char loop over builder.charAt. TextUtils is not used in this class, and a hand-written char loop is the kind of thing I am trying to remove. A single startsWith call on the String parameter that is already in hand is the smallest and clearest option. I also keep the size variable and the outer loop as they are, because the loop bound is still builder.length(), and that equals text.length().

Inside the loop I pull entry.getKey() into a local once, instead of calling it twice as the current code does. keySize stays, because the span range and the advance of i still depend on it. The setSpan call, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the i += keySize - 1 step and the break all stay untouched. So the non-overlap behaviour and the first-key-wins priority are unchanged.

Take "ae418b" as an example. Today, at i = 0, every key whose length fits within the six characters gets a substring built and compared, and none matches. At i = 1, the first entry, e418, fits because 1 + 4 = 5 <= 6, its substring equals the key, the span covers 1 to 5, and i becomes 4. After the change, at i = 0 each startsWith call returns false without allocating. At i = 1, text.startsWith("e418", 1) is true, and the span is again 1 to 5 with i set to 4. For the text "e41", a four-character key at i = 0 fails the bounds check today because 0 + 4 = 4 exceeds 3. startsWith also returns false, because 0 is greater than 3 - 4. The result is the same, with no comparison made.

There is one odd case I want to be sure I don't change: a key of length zero. None exists in the table, but getEmojiMap hands out the live map, so a caller could add one. Today the bounds check passes, the empty substring equals the empty key, and a zero-width span is set with i moving back by one. startsWith with an empty prefix at a valid offset is also true, so the behaviour, odd as it is, is the same. A null text already fails at the SpannableStringBuilder constructor before the loop, so calling startsWith on text adds no new failure.

areSameBitmap has the same flavour of hand-rolled work. After the rowBytes and height early exits, it allocates two int arrays of rowBytes * height entries, copies both bitmaps into them through wrapped IntBuffers, and then loops over every index, returning false at the first mismatch and true at the end. Arrays.equals on two int arrays does precisely this. It checks that both are non-null and of the same length, which they are because both have length entries, and then it compares element by element and stops at the first difference. Replacing the loop with return Arrays.equals(leftPixels, rightPixels) keeps every outcome. With rowBytes 40 and height 10, both arrays hold 400 entries. If entry 3 differs, the current loop returns false, and Arrays.equals returns false too. If all 400 match, both return true.

I leave the rest of areSameBitmap alone. The BitmapDrawable casts and their ClassCastException, the two early exits, the array sizing and the zero-filled tail, and the IntBuffer wraps feeding copyPixelsToBuffer all stay, because the comparison still runs over the same arrays. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports.

Several comments become false and need mending. The javadoc on areSameBitmap says it compares the arrays entry by entry, and that should now name the library comparison. The comment over the loop describes the manual stop-at-first-difference loop, and it should say that Arrays.equals gives the same stop and the same true condition. The buildSmileySpans javadoc claims that each comparison builds a substring, which will no longer be true. The long comment about the bounds check coming first and && short-circuiting should explain instead why reading text is equivalent and how startsWith handles the end. I also extend the comment beside size to say that the characters, not only the length, stay fixed, since the new comparison relies on that.

Callers see no difference. ComposeMessageLoader, Aggregator and some of the Nortavik fragments call buildSmileySpans with a context and a string and get back a Spannable with the same spans in the same ranges. The fragments that call areSameBitmap on ImageSpans get the same boolean. getEmojiMap, the map itself, its insertion order and the static fields are not touched.

A test should pin down the equivalence. Spanning "ae418b" must yield exactly one ImageSpan from 1 to 5. A key at the very end of the text, such as "xe418", must still be found. A text shorter than any key must yield no spans and no exception. For areSameBitmap, two identical bitmaps should compare true, and a pair differing in a single pixel should compare false.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -669,8 +670,8 @@
 
     /**
      * Tells whether the bitmaps behind two ImageSpans hold the same raw pixel data. It checks
-     * sizes cheaply first, then copies both bitmaps' pixels into int arrays and compares them
-     * entry by entry. It reads no instance field. The result depends only on the stored pixel
+     * sizes cheaply first, then copies both bitmaps' pixels into int arrays and compares the two
+     * arrays with Arrays.equals. It reads no instance field. The result depends only on the stored pixel
      * bytes, not on where the drawables came from.
      */
     public boolean areSameBitmap(ImageSpan left, ImageSpan right)
@@ -713,24 +714,18 @@
         // conversion. Both bitmaps must be copied before the loop compares them.
         leftBitmap.copyPixelsToBuffer(leftBuf);
         rightBitmap.copyPixelsToBuffer(rightBuf);
-        // Stops at the first position where the two arrays differ. For example, if entry 3
-        // differs, the method returns false after four comparisons. A true result needs every one
-        // of the length entries to match.
-        for(int i = 0; i < length; i++)
-        {
-            if(leftPixels[i] != rightPixels[i]){
-                return false;
-            }
-        }
-
-        return true;
+        // Arrays.equals compares the two arrays position by position and stops at the first
+        // difference. For example, if entry 3 differs, it returns false. Both arrays hold length
+        // entries, so a true result needs every one of the length entries to match.
+        return Arrays.equals(leftPixels, rightPixels);
     }
 
     /**
      * Returns a Spannable with exactly the characters of text, plus one ImageSpan over each key
      * occurrence found. At every position it tries keys in the map's insertion order. The cost
-     * grows with text length times the number of map entries, and each comparison also builds a
-     * substring. Matches never overlap, because the scan resumes after each match. A key that
+     * grows with text length times the number of map entries. Each comparison checks the key in
+     * place against the text and builds no substring. Matches never overlap, because the scan
+     * resumes after each match. A key that
      * appears inside an already matched range is never considered.
      */
     public static final Spannable buildSmileySpans(Context context, String text)
@@ -739,8 +734,9 @@
         // only, so the caller's string is left as it was.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // setSpan never changes the text length, so size stays equal to builder.length() for the
-        // whole scan.
+        // setSpan never changes the text length or its characters, so size stays equal to both
+        // builder.length() and text.length() for the whole scan, and the matching below can read
+        // the characters from text directly.
         int size = builder.length();
 
         // At each position, replace the first matching key with its image and skip past it
@@ -751,14 +747,16 @@
             // static block would win at that position.
             for (Map.Entry<String,Integer> entry : emojiMap.entrySet())
             {
-                // The key's length sets both the range compared here and the range the span covers
-                // if the key matches.
-                int keySize = entry.getKey().length();
-                // The bounds check comes first, so subSequence is never asked for a range past the
-                // end of the text. For example, with text length 6 at i = 3, a four-character key
-                // needs 3 + 4 = 7, which exceeds 6, so it is skipped without comparing. Because &&
-                // short-circuits, the substring is only built when the range fits.
-                if (i + keySize <= builder.length() && builder.subSequence(i, i + keySize).toString().equals(entry.getKey()))
+                String key = entry.getKey();
+                // The key's length sets the range the span covers if the key matches.
+                int keySize = key.length();
+                // startsWith with an offset compares the key against text in place, without
+                // building a substring. The builder holds the same characters as text and setSpan
+                // never changes them, so checking text is the same as checking the builder. When
+                // the key would run past the end, startsWith returns false without comparing. For
+                // example, with text length 6 at i = 3, a four-character key needs 3 + 4 = 7, which
+                // exceeds 6, so it is skipped.
+                if (text.startsWith(key, i))
                 {
                     // ImageSpan receives the context and the map's integer value, which it uses as
                     // a drawable resource id. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later
